When the recent-video request fails without any response, for example because the connection drops for a moment, the fragment hides the spinner and stays blank. It shows no message and never tries again, so the user cannot tell a network hiccup from an empty district. The fragment should retry such a failed request a few times on its own before giving up. It should then tell the user that the videos could not be loaded. Screens that know better should be able to set the number of retries, or turn retrying off, when they create the fragment.

Today loadVideos puts the spinner up and enqueues getDetailsRecentVideo with the district id, brand id and flag. Its callback's onFailure prints the stack trace and hides the spinner, and that is all. The method's own comment describes this: a network failure only hides the spinner, with no message. The failure path is one place the screen ends up empty with no explanation. A response that is not successful, or that carries bad JSON, at least reaches the "There is no any data" toast at the end of onResponse.

The fix belongs inside the callback, because only there do I have the failed Call in hand. A Retrofit Call cannot be enqueued twice, so a retry has to go through call.clone(). I enqueue the clone with the same anonymous callback, passed as this. That keeps one object for the whole series of attempts, so a private counter field on that anonymous class can track how many failures have happened. Each call to loadVideos creates a new callback, so each load, including the reload the result launcher triggers after an edit returns RESULT_OK, gets a fresh budget. While retries are pending I return before hiding the spinner. That way the spinner stays up across attempts and comes down only once, when the series ends.

I could call loadVideos(flag) again from onFailure instead of cloning. That would build a new callback with a zeroed counter and retry forever, and it would also re-run the spinner setup for no reason. I could also retry at the ApiClient level, but that service is shared with other endpoints such as setRecentPostVideoYesNo, and retrying a post that changes state is a different matter. The recent-video fetch only reads, so retrying it here is safe.

The retry count becomes a public int field, loadRetries, with a default of 2. onViewCreated reads it from an optional "LOAD_RETRIES" argument, in the same block that already reads "FROMDB" and "BRAND_ID", using getArguments().getInt with 2 as the default. The activity that creates the fragment can then pass 0 to keep a single attempt. Any caller that passes nothing gets the default. A negative value makes no sense, so I clamp it with Math.max(0, …), which turns it into zero retries. The read has to happen before loadVideos can run. In the direct branch, loadVideos is called a few lines later in the same method. In the interstitial branch, the list is loaded later from the ad callbacks. The field is set first in both cases.

The retry condition also checks isAdded(). If the user has left the screen, there is nothing to fill, and cloning the request again would only waste traffic. When retries run out, or the fragment is no longer added, the callback hides the spinner as before and then shows a short toast, "Could not load videos", through activity. That is the same way the bad-response case already reports itself. I keep the existing toast text in onResponse unchanged.

For example, suppose no LOAD_RETRIES argument is passed and the network is down. Today one request goes out, onFailure hides the spinner, and the list stays empty and silent. With the new lines, the first failure sets the counter to 1 and enqueues a clone, and the second failure sets it to 2 and enqueues another. The third failure finds the counter equal to loadRetries, so the spinner goes away and the toast appears, after three requests in total. With LOAD_RETRIES set to 0, a single request goes out as today, but its failure now ends in the toast instead of silence. That toast is the one visible difference even with retrying off, and the task asks for it. If a retry succeeds, onResponse runs exactly as before and parses, appends and attaches the adapter once, because earlier attempts that failed never added anything to videos.

A test should pin down several things. With a stubbed service that fails a fixed number of times and then succeeds, the list fills after exactly that many extra requests. With failures beyond the budget, exactly loadRetries + 1 requests go out and the toast appears. A negative argument behaves like 0. The javadoc of loadVideos and the new field's comment must describe the retries and the message, since the old sentence about no message becomes false.

@@ -82,6 +82,11 @@
      * and add layout stay visible.
      */
     public boolean fromDb;
+    /**
+     * How many more times loadVideos sends a request that failed without any response before it
+     * gives up and tells the user. Read from the optional "LOAD_RETRIES" argument, default 2.
+     */
+    public int loadRetries = 2;
     public RelativeLayout addLayout;
     public TextView titleView;
     public final ArrayList<VideoItem3> videos = new ArrayList<>();
@@ -154,6 +159,8 @@
         recycler.setNestedScrollingEnabled(false);
         fromDb = getArguments().getBoolean("FROMDB", false);
         brandId = getArguments().getString("BRAND_ID");
+        // A negative count is treated as no retries.
+        loadRetries = Math.max(0, getArguments().getInt("LOAD_RETRIES", 2));
         // Entry 36 of the stored ad list controls the interstitial; a display value of "1" (case
         // ignored) shows the ad before the list, and anything else loads the list directly.
         if (((BannerAd) app.callbacks.PreferenceStore.getFbList(activity).get(36)).getIsDisplay().equalsIgnoreCase("1")) {
@@ -216,15 +223,28 @@
 
     /**
      * Sends the district id, brand id and flag to the recent-video endpoint and shows the spinner
-     * until the reply arrives. A network failure only hides the spinner, with no message.
+     * until the reply arrives. A request that fails without a response is sent again up to
+     * loadRetries times while the fragment is added; after that the spinner is hidden and a short
+     * message is shown.
      */
     public final void loadVideos(String flag) {
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getService().getDetailsRecentVideo(disId, brandId, flag).enqueue(new Callback<String>() {
+            // Failed attempts of this load so far; every retry reuses this callback.
+            private int failures = 0;
+
             @Override
             public final void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                if (failures < loadRetries && isAdded()) {
+                    failures++;
+                    // A call can only be enqueued once, so the retry goes through a clone and
+                    // the spinner stays visible meanwhile.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity, "Could not load videos", Toast.LENGTH_SHORT).show();
             }
 
             @Override
